Part suggestions in the table cell editor are unreliable. If typing pauses before the column's popup delay has run out, the search is thrown away, and no list appears until another key is pressed. A search can also outlive its edit: leave the cell or press Escape right after typing, and the list may still open over a finished cell and take the focus. Suggestions should appear once both the typing pause and the column delay have passed, without another keystroke, and never for an edit that has ended. Columns with a negative delay stay without suggestions.

The delayed search has two separate faults, and both come from how the waiting is done. Every call to adjustPopupT creates a new Thread, stores it in t, sleeps for 250 ms and then queues a runnable that compares t with itself. That check only tells a worker whether a later text change has happened. It knows nothing about the column's popup delay, and nothing about whether the cell is still being edited.

The first fault shows in adjustPopup. It works out nDifftime, the time since nStart, and returns when nDifftime is below nPopupDelay. Returning is right in the sense that it is too early to show anything, but nobody comes back later. The text has settled, the worker is finished, and only another document change can trigger a new search. A user who types a part number and waits for help gets none.

Take a column whose delay is 1000 and a user whose last key, completing "AB-1", lands 400 ms into the edit. Under the present lines the worker wakes at about 650 ms, adjustPopup compares 650 with 1000 and returns, and the popup stays hidden however long the user waits. With the new lines the timer also fires at about 650 ms, but adjustPopup then starts a further wait of about 350 ms with the same text, so the search for "AB-1" goes ahead at about 1000 ms.

The second fault is that the only place that invalidates a worker without starting another is actionPerformed, where t is set to null after a choice. The Escape branch hides the popup and detaches the key listener but leaves t alone, and removeCellEditorListener does the same with its own clean-up. So if someone types the last character of "AB-12" and leaves the cell 100 ms later, the worker wakes 150 ms after that, still finds itself in t, and calls adjustPopup for a cell that is no longer being edited. If there are matches, the popup opens there and the focus is probably pulled to the table.

I want one waiting search per editor instead of a thread per keystroke. javax.swing.Timer fits: it fires on the event thread, it can be restarted, and stopping it also discards a firing that is already queued. The field strPending holds the text for the next firing, so the rule that only the last text is searched follows from there being a single timer, with no identity check needed. The 250 ms pause stays as it is, now as TYPING_PAUSE.

I considered keeping the threads and adding a loop that sleeps out the rest of the delay, with t cleared in more places. That would repair the symptoms, but it keeps a sleeping thread for every character and a field written on one thread and read through queued runnables. Another option is to compute the longer of the two waits up front in adjustPopupT. I prefer to leave the delay rule in adjustPopup, because that method already owns it and a direct call that comes too early gets the same treatment.

That means adjustPopup postpones instead of dropping. A negative nPopupDelay still returns with no further wait, so columns that switch the popup off keep it off. When the delay is positive and not yet over, it calls startSearch with nPopupDelay-nDifftime, which is always above zero in that branch, so the timer never receives a negative delay. Once the delay has passed, the existing search code runs as before.

There is one trap in restarting a Swing timer from its own firing. With coalescing on, the timer clears its pending flag after the listener returns, and a very short new wait can expire before that moment and be lost. Since adjustPopup may ask for a wait of only a millisecond or two, for instance when the clock reads 999 against a delay of 1000, I turn coalescing off. The timer is also set not to repeat, so it fires once for each start.

Hiding the popup on a text change becomes direct. At present a runnable queued from the worker does it through getPopup(), which may build the popup just to hide it, and swallows any exception. The new adjustPopupT looks at popupN and hides it only if it exists. This matters because the call now runs inside the document notification, where a null popup after a failed construction would otherwise break the text change itself.

For a choice from the list, actionPerformed sets bActive to false around setText. The new adjustPopupT cancels whatever is waiting and starts nothing while bActive is false, so assigning null to t is no longer needed and the comment about workers has to change with it. The order there stays: text first, then bActive back to true, then stopCellEditing.

To end a search with its edit I cancel in removeCellEditorListener and in the Escape branch. JTable removes itself as a listener whenever it takes the editor away, after a stop, after a cancel, and also when it drops the editor for its own reasons, so this one spot covers all of them. Escape needs its own call because it hides the popup by itself, and the pending search must not bring it straight back. Typing on after Escape, if the edit is still alive, starts a new wait as it does now.

One visible consequence deserves naming. Opening a cell probably sets the field's text and asks for suggestions straight away, so with a delay of 300 an untouched cell now gets its list after about 300 ms, where the 250 ms worker used to arrive too early and give up. That matches what a shorter delay such as 200 gives today, since its worker wakes after the delay has passed. I take it as the intended meaning of the setting.

Callers keep what they use. The quote editor constructs the editor with a listener and registers it as a default renderer, and the existing test calls adjustPopup with "AB-123" directly; the constructor, that signature and adjustPopupT all remain. The only thing such a direct call would notice is that coming too early now leads to a later search instead of none.

Tests should use a listener with a fixed popup delay and drain the event queue. One should make a single text change early in a column with a delay of 600 and expect a lookup only after 600 ms, with no second change. One should change the text, remove the editor listener within 250 ms and expect no lookup at all, and a twin should do the same with Escape. A negative delay should never lead to a lookup, and several quick changes should lead to one, for the final text.

@@ -1,7 +1,9 @@
 /*
  * Text field that serves as a JTable cell's editor and renderer and offers part-number suggestions
- * in a ScrollablePopup as the user types. Each document change runs adjustPopupT, which waits
- * briefly and then calls adjustPopup; that method asks the popup to locate matches for the row's
+ * in a ScrollablePopup as the user types. Each document change runs adjustPopupT, which restarts
+ * the one search timer; Escape and removeCellEditorListener cancel it. When it fires it calls
+ * adjustPopup, which waits out the rest of the column's popup delay if there is any; after
+ * that the method asks the popup to locate matches for the row's
  * manufacturer, which the ComboEditorListener supplies, and shows the popup under the cell.
  * Choosing an entry calls actionPerformed, which writes the choice into the field and stops
  * editing. While a cell is being edited, the editor is also a key listener on the table, and
@@ -31,7 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -116,33 +118,59 @@
     }
 }
 
-Thread t=null;
-/**
- * Each text change starts a worker; only the latest one searches. It hides the popup, waits
- * 250 ms, then searches on the event thread with the text captured when it started.
- */
-void adjustPopupT(final String str) {
-	    t= new Thread ( new Runnable()	{
-		    public void run() {
-			final Thread self = Thread.currentThread();
-			try {
-			    SwingUtilities.invokeLater(new Runnable() {
-				    public void run() {
-					try { getPopup().setVisible(false); } catch (Exception e) {}
-				    }
-				});
-			    Thread.sleep(250);
-			} catch (Exception e) {}
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-				    // Only the most recently started worker searches, so fast typing ends in a
-				    // single search for the final text.
-				    if(t == self) adjustPopup(str);
-				}
-			    });
-		    }
-		});
-	    t.start();
+/**
+ * Milliseconds without a text change before the popup is searched.
+ */
+static final int TYPING_PAUSE=250;
+
+/**
+ * Text that the waiting search will look for.
+ */
+String strPending="";
+
+/**
+ * The only waiting search of this editor. It fires once on the event thread, and every start
+ * replaces the wait before it.
+ */
+final Timer timerSearch = createSearchTimer();
+
+private Timer createSearchTimer() {
+    Timer timer = new Timer(TYPING_PAUSE, new ActionListener() {
+	public void actionPerformed(ActionEvent e) { adjustPopup(strPending); }
+    });
+    timer.setRepeats(false);
+    // adjustPopup may start the timer again from within its own firing; a coalescing timer can
+    // lose such a wait when it is very short.
+    timer.setCoalesce(false);
+    return(timer);
+}
+
+/**
+ * Searches for str after nWait milliseconds, in place of any search still waiting.
+ */
+void startSearch(String str, int nWait) {
+    strPending = str;
+    timerSearch.setInitialDelay(nWait);
+    timerSearch.restart();
+}
+
+/**
+ * Drops the waiting search, if there is one.
+ */
+void cancelSearch() {
+    timerSearch.stop();
+}
+
+/**
+ * Runs on each text change. It hides the popup, whose entries belong to the old text, and
+ * restarts the wait, so fast typing ends in a single search for the final text. Text set while
+ * bActive is false only drops the waiting search.
+ */
+void adjustPopupT(String str) {
+    cancelSearch();
+    // The popup may not be built yet, and then there is nothing to hide.
+    if(popupN != null) popupN.setVisible(false);
+    if(bActive) startSearch(str, TYPING_PAUSE);
 }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -176,8 +204,12 @@
 	long nDifftime=System.currentTimeMillis()-nStart;
 	int nPopupDelay=cel.getPopupDelay(nModelColumn);
 	// A negative delay turns the popup off for the column. With a delay of 300, a search 120 ms
-	// into the edit returns early, and one at 400 ms goes ahead.
-	if(nPopupDelay<0 || nDifftime<nPopupDelay) return;
+	// into the edit is put off for another 180 ms, and one at 400 ms goes ahead.
+	if(nPopupDelay<0) return;
+	if(nDifftime<nPopupDelay) {
+	    startSearch(str, (int) (nPopupDelay-nDifftime));
+	    return;
+	}
 	try {
 	    int n = getPopup().locate(cel.getManufacturer(nRow), str);
 	    // -2 means the list has items but none matched, and the popup still shows; -1 means there
@@ -239,6 +271,9 @@
     public void removeCellEditorListener(CellEditorListener l) {
 	vListeners.remove(l);
 	disarm();
+	// JTable calls this whenever it takes the editor away, so a search still waiting cannot open
+	// the popup over a cell whose edit has ended.
+	cancelSearch();
 	// Removing a listener also detaches the editor from the table's key events that the editor
 	// call attached.
 	table.removeKeyListener(this);
@@ -301,6 +336,8 @@
 			e.setKeyCode(0);
 		}
 	} else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		// A search still waiting would bring the popup straight back.
+		cancelSearch();
 		getPopup().setVisible(false);
 		table.removeKeyListener(this);
 	} else if ( e.getKeyCode() == KeyEvent.VK_SPACE ) {
@@ -331,11 +368,10 @@
 
 public void actionPerformed(ActionEvent e) {
 	bActive = false;
-	// This setText starts workers through the document listener; clearing t afterwards makes each
-	// of them skip its search.
+	// This setText reaches adjustPopupT through the document listener; with bActive false it
+	// drops the waiting search and starts no other.
 	setText(e.getActionCommand());
 	bActive = true;
-	t = null;
 	stopCellEditing();
 	GUI.setCell(table, nRow, nCol);
 }
